The screen tests check only the expected paths: leaving the guide from its last page, and the vote page passing the device id to its script. Nothing checks that tapping an earlier guide page does nothing, or what a vote page does when it finishes loading without the phone permission.

The guide test builds WelcomeGuideActivity and checks that the adapter has 3 pages. It then jumps straight to the last page and clicks it, expecting the guide to finish and main to start. The comment there says the third page's image alone has a click listener. No case checks that claim from the other side. If a listener were attached to every page, for example by instantiating pages in a loop, a stray tap on the first page would throw the user out of the guide, and the test would still pass.

I want to tap the earlier pages before the jump. After setup I idle so the pager can populate and lay out. With the default offscreen limit, the pager at item 0 holds pages 0 and 1, and not page 2. I click every child it holds, then assert that the guide is not finishing and that nextStarted() is null. Clicking every child avoids depending on child order. I also assert that the child count is above zero, so the loop cannot pass by doing nothing. Today nothing is clicked before the jump. With the new lines, two pages are clicked, nothing starts, and the rest of the test runs as before.

The vote page test fires onPageFinished and checks the injected funFromjs URL with the device id and the escaped saved content. The orders test already shows the denied-permission case for the orders page: a toast reading 请打开允许获取手机信息权限 and no injected script. The vote page needs the device id in the same way, so it probably follows the same guard. That path is not checked for the vote page.

After the funFromjs assertion, I record the last loaded URL and call denyPhoneState(). Then I fire onPageFinished again and assert two things: the same toast text, and a last URL equal to the recorded one. Compared with the existing string, that URL is javascript:funFromjs('DEVICE_ID','{"n":\'1\'}') with the device id filled in. A page finish without permission must not load a second script with an empty or null id. The back-key checks afterwards do not depend on the permission, so they stay where they are.

@@ -62,6 +62,15 @@
         splashOpens(WelcomeGuideActivity.class);
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         assertEquals(3, guide.vp.getAdapter().getCount());
+        // Before the jump, the pager holds only pages ahead of the last; tapping them must neither
+        // leave the guide nor start anything.
+        idle();
+        assertTrue(guide.vp.getChildCount() > 0);
+        for (int i = 0; i < guide.vp.getChildCount(); i++) {
+            guide.vp.getChildAt(i).performClick();
+        }
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted());
         // Jumps straight to the last page without animation; idle lets the pager lay it out.
         guide.vp.setCurrentItem(2, false);
         idle();
@@ -175,6 +184,13 @@
         // Expected as funFromjs with the device id and the saved content, with single quotes
         // escaped so the script's string literal stays intact: {"n":'1'} becomes {"n":\'1\'}.
         assertEquals("javascript:funFromjs('" + DEVICE_ID + "','{\"n\":\\'1\\'}')", page.getLastLoadedUrl());
+        // Without the phone permission, page finish must toast the permission message and inject no
+        // script, so the last URL stays the one checked above.
+        String injected = page.getLastLoadedUrl();
+        denyPhoneState();
+        page.getWebViewClient().onPageFinished(web, "");
+        assertEquals("请打开允许获取手机信息权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(injected, page.getLastLoadedUrl());
 
         // With page history, back must step the WebView back once and keep the activity; without
         // history, back finishes it.
